When the content lambda gets captured values that do not fit its kind, it fails with a bare cast error. That error names at most the two types involved. It does not say which kind was being rendered, which of the two slots was wrong or what the other slot held, so a swapped pair or an unlisted kind is slow to trace. The failure should state all of this in its message. The exception types should stay as they are, valid pairs must render as before, and no captured text may appear in the message.

The class carries two captured values, `first` and `second`, both typed `Any?`, and `kind` decides what they really are. Each branch of `invoke` starts by casting them: kind 0 wants a `ConnectionViewModel` and a `Function0`, kind 2 a `ColorfulPlan` and a `String`, and so on. The compiler cannot check the pairing where the object is built, so a mistake only shows up when `invoke` runs. The cast is therefore the one place where the mistake can be explained.

Today it explains very little. A plain `as` reports the type it found and the type it wanted. `Function0` is expected in kind 0 and in both slots of the `else` branch, and `String` is expected in kinds 1, 2 and 3, so the wanted type alone does not identify the branch. The stack trace does point into `invoke`, but a reader still has to map a line number to a kind and then to a slot. Nothing at all is said about the other value, which is often the clue.

Take kind 1 with `first` set to null and `second` set to the integer 12. At present the null passes, because `attachmentUri` is cast to `String?`, and the second cast fails with a message about `java.lang.Integer` and a string type. With the new check the message reads "ScreenContentLambda kind 1 (text and length counter row) needs java.lang.String as second (maxMessageLength), but holds first=null, second=java.lang.Integer". That sentence is enough to go straight to the construction that passed the wrong value.

The second example is an unlisted kind, say 7, with a string in each slot. The `else` branch accepts any kind outside 0 to 3, so today this gives a string that cannot be cast to `Function0`, with no hint that 7 was never a listed kind. The new message begins "ScreenContentLambda kind 7 (scaffold, the fallback for an unlisted kind)" and complains about `second (topBar)`, because that branch reads `second` before `first`. I keep that order, so the slot that fails first today still fails first.

I report the types of both slots every time, not only the offending one. If someone swaps the arguments of kind 2, the message shows a string in `first` and a `ColorfulPlan` in `second`, and the swap is obvious. The limit is a swap between two values of the same type: two `Function0` values in the `else` branch pass either way. No type check can catch that, and I do not try to.

The message contains class names only, never the values. Kind 1 holds text whose length is counted against a message limit, so it is probably something the user typed, and exception messages tend to end up in crash reports. The type is what matters for this mistake, so leaving the value out costs nothing. The role names, such as `plan` or `startVpn`, are the local variable names in the branches, which makes them easy to search for.

One detail about null needs care. The header comment says that a mismatched pair fails with a `ClassCastException`, but in current Kotlin a null cast to a non-null type throws a `NullPointerException`. I do not want to change which exception comes out, so the failure function throws `NullPointerException` for a null value and `ClassCastException` for a value of the wrong type. The header comment is corrected to say so. Kind 1 remains the only place where null is legal, and there `firstAs` is only called when `first` is not null.

One alternative is to validate the pair in an `init` block, which would fail closer to the mistake. That changes when the exception is thrown: an object that is built but never invoked is harmless today and would start to throw. It would also need a second table of types per kind beside the casts. Another alternative is to catch the `ClassCastException` around the whole `when` and rethrow it with more text, but that would also catch cast failures raised by the UI calls inside the branches and blame the wrong thing. Checking at the cast itself avoids both problems.

The check has to know the wanted type at run time, so `firstAs` and `secondAs` are inline functions with a reified type parameter. Each tries a safe cast and falls back to `slotMismatch`, which returns `Nothing`. Building the message lives in that ordinary function, so it is not copied into every branch. On the normal path the cost is one type test per slot, as before, and no string is built. This matters because the casts run on every pass, ahead of the test on `composer.skipping`.

For callers nothing changes when the pair is right. The price block, for example, is built as `ScreenContentLambda(2, plan, badge)`, and those two values go through the same type tests as they do now. The constructors and the public properties keep their shape, and all the new functions are private. Code that catches either exception still catches it, but anything that compares the message text would see a difference. I think that is unlikely, though it is worth a quick search.

The secondary constructor takes its parameters in the order `(second, first)`, so "first" in a message could be misread as the first argument. I note in the comment on the failure function that the names refer to the stored properties. That constructor only accepts non-null `Function0` values, so it cannot trigger the failure anyway; only the primary constructor can.

A test should build the lambda through the primary constructor and call `invoke` with a real or fake `Composer`, since that argument is cast before anything else. It should pin the exception type and the message for a wrong type in each slot, for a null in a slot that forbids it, and for an unlisted kind. It should also confirm that a null `first` under kind 1 gets past the check, and that a captured string such as "hello" never appears in the message.

@@ -4,8 +4,10 @@
  * composer allows it and the flags call for it. Otherwise it emits its UI between optional trace
  * markers. Kind 0 is a remembered-click button and kind 1 a row with a text and a length counter.
  * Kind 2 is a price text, kind 3 a crypto-method column, and any other kind a scaffold. The types
- * of first and second depend on kind, and invoke casts them on that basis, so a mismatched pair
- * fails with a ClassCastException.
+ * of first and second depend on kind, and invoke checks them on that basis before it emits
+ * anything. A value of the wrong type fails with a ClassCastException and a null one with a
+ * NullPointerException; only the first slot of kind 1 may be null. The message names the kind, the
+ * slot and the types held in both slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -39,13 +41,49 @@
      */
     constructor(second: Function0<*>, first: Function0<*>) : this(4, first, second)
 
+    /** Describes the content block that invoke picks for kind. Used only in failure messages. */
+    private fun blockName(): String = when (this.kind) {
+        0 -> "remembered-click button"
+        1 -> "text and length counter row"
+        2 -> "price text"
+        3 -> "crypto-method column"
+        4 -> "scaffold"
+        else -> "scaffold, the fallback for an unlisted kind"
+    }
+
+    /**
+     * Fails because a slot does not hold what the current kind needs. The types of both slots are
+     * reported, so that a swapped pair can be recognised. The values themselves are left out, since
+     * they can be text entered by the user. The slot names are those of the stored properties, not
+     * the argument positions of the secondary constructor.
+     */
+    private fun slotMismatch(slot: String, role: String, value: Any?, expected: Class<*>): Nothing {
+        val firstType = this.first?.javaClass?.name
+        val secondType = this.second?.javaClass?.name
+        val message = "ScreenContentLambda kind $kind (${blockName()}) needs ${expected.name} " +
+            "as $slot ($role), but holds first=$firstType, second=$secondType"
+        // A plain cast to a non-null type throws these same two exception types.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Returns first as a T, or fails with a message that names role. */
+    private inline fun <reified T : Any> firstAs(role: String): T =
+        (this.first as? T) ?: slotMismatch("first", role, this.first, T::class.java)
+
+    /** Returns second as a T, or fails with a message that names role. */
+    private inline fun <reified T : Any> secondAs(role: String): T =
+        (this.second as? T) ?: slotMismatch("second", role, this.second, T::class.java)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val intVal = p2 as Int
         when (this.kind) {
             0 -> {
-                val viewModel = this.first as ConnectionViewModel
-                val startVpn = this.second as Function0<*>
+                val viewModel = firstAs<ConnectionViewModel>("viewModel")
+                val startVpn = secondAs<Function0<*>>("startVpn")
                 // The group is skipped only when the low two flag bits equal 2 and
                 // composer.skipping is true. Otherwise the content is recomposed.
                 if (((intVal and 3) == 2) && composer.skipping) {
@@ -76,8 +114,9 @@
                 }
             }
             1 -> {
-                val attachmentUri = this.first as String?
-                val maxMessageLength = this.second as String
+                // A null first slot is valid here, so only a non-null value is checked.
+                val attachmentUri = if (this.first == null) null else firstAs<String>("attachmentUri")
+                val maxMessageLength = secondAs<String>("maxMessageLength")
                 if (((intVal and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -156,8 +195,8 @@
                 }
             }
             2 -> {
-                val plan = this.first as ColorfulPlan
-                val price = this.second as String
+                val plan = firstAs<ColorfulPlan>("plan")
+                val price = secondAs<String>("price")
                 if (((intVal and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -178,10 +217,10 @@
                 }
             }
             3 -> {
-                val methodBg = this.first as String
+                val methodBg = firstAs<String>("methodBg")
                 // methodBg is the method's code string, shown as the name, and methodName is a
                 // State whose value is read as a Color.
-                val methodName = this.second as State<*>
+                val methodName = secondAs<State<*>>("methodName")
                 if (((intVal and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -250,8 +289,8 @@
             else -> {
                 // This branch runs for kind 4 from the secondary constructor and for any kind
                 // outside 0–3 passed to the primary one.
-                val topBar = this.second as Function0<*>
-                val content = this.first as Function0<*>
+                val topBar = secondAs<Function0<*>>("topBar")
+                val content = firstAs<Function0<*>>("content")
                 if (((intVal and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
